When a plugin's startup checks report ERROR on the first start command, for example because a permission has not been granted yet, that plugin never starts for the life of the service. Later start commands return early and do not look at it again. Meanwhile, stopping the service and the client's connectable and not-connectable calls still reach that never-started plugin.

A plugin that failed its checks should get another chance on each later start command. Plugins that already started should be left alone. Only plugins that actually started should be stopped, toggled or picked for writes. A plugin that starts late should follow the connectable state the client last asked for.

Today onStartCommand guards its start loop with a single boolean, pluginsStarted. The boolean is set before the loop on the first start command, and every later start command returns START_REDELIVER_INTENT before reaching the loop. Inside the loop, a plugin whose performStartupChecks result level equals PluginStartResult.Level.ERROR is only logged with "Plugin %s not started due to error %s". The boolean is service-wide, not per plugin. So a plugin rejected once is rejected for good, even when its checks would pass a minute later. Startup checks usually depend on things that change at runtime, like permissions or adapters being switched on, so this is a real gap.

The second half of the problem is forEachPlugin. It walks pluginRegistry.getPlugins(), every registered plugin, whether or not it was started. onDestroy uses it to call stopPlugin, which dispatches "Stop plugin %s" and calls plugin.stop. setPluginsConnectable and setPluginsNotConnectable use it as well. A plugin that was never started is therefore told to stop and toggled between connectable states. The write path has a softer version of the same issue. writeData draws from getPluginsOrderedByHighestCommunicationPriority and filters only on canWriteData, so nothing stops it from choosing a registered plugin that this service never started.

Take a registry with plugins A and B, where A's checks report ERROR on the first start command and pass afterwards. Under the present lines, the first command starts B and logs A. The second command sees pluginsStarted true and returns without touching either. A stays down until the service is destroyed. Then onDestroy calls stop on both A and B, and A receives a stop it never needed.

Under the new lines, the first command starts B and logs A as before. The second command skips B because it is already recorded, runs A's checks again, sees them pass and starts A. onDestroy stops A and B, and only because both really started.

I replace the boolean with a set of started plugins. Start commands skip members of the set. forEachPlugin walks the set instead of the registry, and writeData gets an extra filter that admits only members. The set keeps start order, which keeps onDestroy's stop order close to today's. A copy-on-write set suits it. It holds a handful of entries and changes only when a plugin starts or the service is destroyed. It is read from the client's calls and from the io-scheduler write pipeline, which probably run off the main thread, and iterating a copy-on-write set never needs a lock.

I considered keeping the boolean and only letting stop and connectable calls consult a set. That would leave the retry gap open, and the retry is the main point. I also considered resetting the boolean when some plugin failed. That would rerun startup checks and start calls on plugins already running, and would start them twice. Tracking state per plugin is the only shape that gives both "retry the failed ones" and "leave the started ones alone".

The existing comment before the boolean says it is set before the loop so that a plugin that fails to start is not retried. I keep that intent at plugin granularity. A plugin enters the set before its start call, so a plugin whose start throws is not started again by a later command. A plugin whose checks report ERROR never enters the set, so it is retried. Exceptions from performStartupChecks or plugin.start still leave onStartCommand exactly as they do now. I don't add new catching there, because that would change what the service does on a broken plugin. The one difference is that plugins after the thrower in the registry get their turn on the next start command instead of never.

The loop body moves into its own method that starts one plugin. Its order stays as it is: dispatch "Starting plugin %s", call plugin.start, add the plugin to connectionManager, subscribe to dataReceived on io with logPluginError as the error handler, and keep the Disposable in subscriptions. A second method handles the pending plugins of a start command. PluginConfig used to be built once, before the loop, on the first command. Now it is built lazily, at most once per start command, and shared by the plugins started in that command. This uses the config read by that same command, which onStartCommand already reads and injects every time. When nothing is pending, no PluginConfig is built at all.

The client's connectable calls raise a follow-on question. If the client called setPluginsNotConnectable while A was still down, A would now start later in whatever state plugin.start leaves it, probably connectable, out of step with the client's request. So the two static helpers record the last requested state in a volatile Boolean before walking the started plugins. Null means the client never asked. When a plugin starts, the recorded state is applied through the same setPluginConnectable or setPluginNotConnectable methods, which also dispatch their log messages. A request made before the first start command is honoured too. Today forEachPlugin returns early on a null registry, so such a request is lost; now the walk finds an empty set and the request waits for the plugins to start.

For writes, the new filter sits before canWritePlugin, so a plugin that never started is never chosen. If no started plugin can write, firstOrError still fails with NoSuchElementException, which handleWriteError still turns into ERROR_NO_DEVICE_CONNECTED. A caller that wrote while only unstarted plugins claimed they could write gets that state instead of a response from a plugin this service never started. I think that is the honest answer, and I name it in the task.

In onDestroy, the walk now stops only started plugins. Afterwards I clear the set and the recorded request so the instance holds no plugin references. The null registry check in forEachPlugin is no longer needed: with no start command the set is simply empty, which covers the onDestroy-without-start case its comment describes. I rewrite that comment. I also update the comments on writeData, on the connectable helpers, in onDestroy and in the header, where "starts them once per service instance" and the start-command description would otherwise overstate or miss the retry.

Edge cases. A plugin whose checks report ERROR on every command has its checks rerun on each start command and is logged each time with the same message; it never enters the set. A command that arrives after all plugins have started builds no PluginConfig and starts nothing, matching today's early return apart from the lazy config. Plugin identity in the set rests on equality, probably reference identity for registry instances, which is what the contains checks need.

A test should start the service with a plugin whose checks report ERROR, flip it to passing, send a second start command, and assert that the plugin started exactly once. It should check that an already started plugin is not started again. It should check that onDestroy does not call stop on a plugin that never passed its checks. It should check that setPluginsNotConnectable issued before a late start leaves that plugin not connectable. Finally, a write should come back as ERROR_NO_DEVICE_CONNECTED when the only plugin claiming canWriteData was never started.

@@ -1,10 +1,12 @@
 /*
- * Android service that hosts the plugins, starts them once per service instance, routes their
- * received data and write results to registered callbacks through EventDispatcher, and offers
- * static helpers the client reaches through LocalBinder. onCreate builds the dispatcher, binder
- * and connection manager. onStartCommand reads the config from the intent, injects storage and the
- * plugin registry, goes foreground and starts each plugin whose startup checks don't report ERROR.
- * A write picks the highest-priority plugin that can write and reports the outcome, success or
+ * Android service that hosts the plugins, starts each of them at most once per service instance,
+ * routes their received data and write results to registered callbacks through EventDispatcher,
+ * and offers static helpers the client reaches through LocalBinder. onCreate builds the
+ * dispatcher, binder and connection manager. onStartCommand reads the config from the intent,
+ * injects storage and the plugin registry, goes foreground and starts each not yet started plugin
+ * whose startup checks don't report ERROR, so a plugin rejected by one start command is checked
+ * again by the next. Stop, write and connectable calls only reach plugins that have started.
+ * A write picks the highest-priority started plugin that can write and reports the outcome, success or
  * failure, as a write response; onDestroy stops the plugins, closes the authentication session and
  * releases subscriptions.
  */
@@ -44,6 +46,8 @@
 
 import java.util.Collection;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CommunicationController extends Service {
 
@@ -63,9 +67,16 @@
     ConnectionManager connectionManager;
     private io.reactivex.disposables.CompositeDisposable subscriptions;
     /**
-     * Stops the plugin start loop from running again when onStartCommand is called more than once.
-     */
-    private boolean pluginsStarted;
+     * Plugins that have been started by this service instance, in start order. Start commands skip
+     * them; stop, write and connectable calls only reach them. Copy-on-write because the client's
+     * calls and the write pipeline read it from other threads than the one starting plugins.
+     */
+    private final Set<Plugin> startedPlugins = new CopyOnWriteArraySet<>();
+    /**
+     * The connectable state the client last asked for, or null if it never asked. Plugins that
+     * start after the request are brought to this state.
+     */
+    private volatile Boolean requestedConnectable;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CommunicationController.class);
@@ -106,12 +117,14 @@
         // No action on connection state changes.
     }
 
-    // Sends the request through the first plugin, by communication priority, that can write data.
+    // Sends the request through the first started plugin, by communication priority, that can
+    // write data.
     static void writeData(CommunicationController controller, WriteDataRequest request) {
-        // If no plugin can write, firstOrError fails with NoSuchElementException, which
+        // If no started plugin can write, firstOrError fails with NoSuchElementException, which
         // handleWriteError turns into ERROR_NO_DEVICE_CONNECTED. Both the write and the result
         // handling run on the io scheduler.
         Flowable.fromIterable(controller.pluginRegistry.getPluginsOrderedByHighestCommunicationPriority())
+                .filter((Predicate<Plugin>) controller::isPluginStarted)
                 .filter((Predicate<Plugin>) CommunicationController::canWritePlugin)
                 .firstOrError()
                 .flatMap((Function<Plugin, SingleSource<Pair<Plugin, WriteDataResponse>>>) plugin -> writeToPlugin(request, plugin))
@@ -163,16 +176,12 @@
     }
 
     /**
-     * A null registry means nothing has been injected yet, for example when onDestroy runs without
-     * any onStartCommand, and the call does nothing. An exception from one plugin is logged and
-     * the loop moves on to the next.
+     * Only plugins that have started are visited; before any plugin starts, for example when
+     * onDestroy runs without any onStartCommand, the call does nothing. An exception from one
+     * plugin is logged and the loop moves on to the next.
      */
     private void forEachPlugin(Consumer<Plugin> pluginActionFunction) {
-        if (pluginRegistry == null) {
-            return;
-        }
-        Collection<Plugin> plugins = pluginRegistry.getPlugins();
-        for (Plugin plugin : plugins) {
+        for (Plugin plugin : startedPlugins) {
             try {
                 pluginActionFunction.accept(plugin);
             } catch (Exception e) {
@@ -187,12 +196,15 @@
 
     /**
      * Runs synchronously on the caller's thread; setPluginsNotConnectable works the same way.
+     * The requested state is remembered so plugins that start later are brought to it as well.
      */
     static void setPluginsConnectable(CommunicationController controller) {
+        controller.requestedConnectable = Boolean.TRUE;
         controller.forEachPlugin(plugin -> controller.setPluginConnectable(plugin));
     }
 
     static void setPluginsNotConnectable(CommunicationController controller) {
+        controller.requestedConnectable = Boolean.FALSE;
         controller.forEachPlugin(plugin -> controller.setPluginNotConnectable(plugin));
     }
 
@@ -223,10 +235,12 @@
 
     @Override
     public void onDestroy() {
-        // Plugins are stopped first, then the session is closed, the connection manager stopped
-        // and subscriptions, callbacks and the DI holder released. config is null when no start
-        // command ever arrived.
+        // Started plugins are stopped first, then the session is closed, the connection manager
+        // stopped and subscriptions, callbacks and the DI holder released. Plugins that never
+        // started are not stopped. config is null when no start command ever arrived.
         forEachPlugin(this::stopPlugin);
+        startedPlugins.clear();
+        requestedConnectable = null;
         if (config != null) {
             config.getAuthenticationController().closeSession();
         }
@@ -248,6 +262,10 @@
         String message = String.format("Stop plugin %s", plugin.getName());
         dispatcher.dispatch(callback -> notifyLogMessage(message, callback));
         plugin.stop(getApplicationContext());
+    }
+
+    private boolean isPluginStarted(Plugin plugin) {
+        return startedPlugins.contains(plugin);
     }
 
     private static boolean canWritePlugin(Plugin plugin) {
@@ -273,41 +291,78 @@
         // Initialize our event bus.
         storage.setEventDispatcher(dispatcher);
 
-        // Plugins are started only once per service instance.
-        if (pluginsStarted) {
-            return START_REDELIVER_INTENT;
-        }
-        // Set before the loop, so a plugin that fails to start is not retried by a later start
-        // command.
-        pluginsStarted = true;
+        // Each plugin is started at most once per service instance, but every start command gives
+        // the plugins that have not started yet another chance, so a plugin whose startup checks
+        // reported ERROR earlier starts once its checks pass.
+        startPendingPlugins();
+
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Runs the startup checks of every registered plugin that has not started yet and starts
+     * those whose checks don't report ERROR. Plugins that already started are skipped.
+     */
+    private void startPendingPlugins() {
         Collection<Plugin> plugins = pluginRegistry.getPlugins();
-        // One PluginConfig is built and shared by all plugins.
-        PluginConfig finalPluginConfig = PluginConfig.fromCommunicationConfig(getApplicationContext(), storage, this.config);
+        // Built on first need, once per start command, and shared by the plugins it starts.
+        PluginConfig pluginConfig = null;
         for (Plugin plugin : plugins) {
+            if (isPluginStarted(plugin)) {
+                continue;
+            }
             PluginStartResult startResult = plugin.performStartupChecks(getApplicationContext());
-            // Any result level other than ERROR still starts the plugin and adds it to the
-            // connection manager.
-            if (!startResult.getResultLevel().equals(PluginStartResult.Level.ERROR)) {
-                String message = String.format("Starting plugin %s", plugin.getName());
-                dispatcher.dispatch(callback -> notifyLogMessage(message, callback));
-                plugin.start(getApplicationContext(), finalPluginConfig);
-                connectionManager.addPlugin(plugin);
-
-                // Each started plugin's received data goes to the dispatcher on io threads; the
-                // subscription is kept so onDestroy can clear it.
-                Disposable subscription = plugin.getCommunicationInterface()
-                        .dataReceived()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(container -> dispatchData(container),
-                                e -> logPluginError(plugin, e));
-                subscriptions.add(subscription);
-            } else {
+            // Any result level other than ERROR still starts the plugin. A plugin with ERROR is
+            // not recorded as started, so the next start command checks it again.
+            if (startResult.getResultLevel().equals(PluginStartResult.Level.ERROR)) {
                 Plop.e("Plugin %s not started due to error %s", plugin.getName(), startResult.getResultLevel());
+                continue;
             }
-        }
-
-        return START_REDELIVER_INTENT;
+            if (pluginConfig == null) {
+                pluginConfig = PluginConfig.fromCommunicationConfig(getApplicationContext(), storage, this.config);
+            }
+            startPlugin(plugin, pluginConfig);
+        }
+    }
+
+    /**
+     * Starts the plugin, adds it to the connection manager, routes its received data and brings it
+     * to the connectable state the client last asked for. The plugin is recorded as started before
+     * its start call, so one whose start throws is not started again by a later start command.
+     */
+    private void startPlugin(Plugin plugin, PluginConfig pluginConfig) {
+        startedPlugins.add(plugin);
+        String message = String.format("Starting plugin %s", plugin.getName());
+        dispatcher.dispatch(callback -> notifyLogMessage(message, callback));
+        plugin.start(getApplicationContext(), pluginConfig);
+        connectionManager.addPlugin(plugin);
+
+        // Each started plugin's received data goes to the dispatcher on io threads; the
+        // subscription is kept so onDestroy can clear it.
+        Disposable subscription = plugin.getCommunicationInterface()
+                .dataReceived()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(container -> dispatchData(container),
+                        e -> logPluginError(plugin, e));
+        subscriptions.add(subscription);
+
+        applyRequestedConnectability(plugin);
+    }
+
+    /**
+     * Does nothing when the client never asked for a connectable state.
+     */
+    private void applyRequestedConnectability(Plugin plugin) {
+        Boolean connectable = requestedConnectable;
+        if (connectable == null) {
+            return;
+        }
+        if (connectable) {
+            setPluginConnectable(plugin);
+        } else {
+            setPluginNotConnectable(plugin);
+        }
     }
 
     @Override
